Invite providers that the server configures through intent properties cannot be offered unless they name a target package. A provider that only gives an action and data, such as an implicit "send to" intent meant to go to whatever app handles it, is never reported as available, even though sending the invite would handle a missing package correctly. Such providers should appear whenever at least one installed app can take their intent. Providers that name a package should keep appearing exactly when that package is installed. Invites themselves must go out as they do now.

When a provider in a CheckGameInfo carries a properties object, registerInvitePlugins builds an anonymous InvitePlugin from it. The values are read with optString, so any key the server leaves out becomes an empty string rather than null. The plugin's isAvailableForDevice then does one thing only: it returns PluginUtils.isPackageInstalled(packageName, context). For a provider without a "packageName" key, that call is made with an empty string, which almost certainly reports false. No installed app has an empty package name.

The inviteFriends method of the same plugin already treats an empty package name as a normal case. It only sets the class name or the package when packageName is non-empty. Otherwise it leaves the intent implicit and lets the system pick a handler. So the code that sends an invite is written for package-less providers, but the availability check hides them. Because getPluginsForType and getPluginProvidersForType both filter on isAvailableForDevice, such a provider never reaches the invite screen or the list of providers for the game. Its inviteFriends can therefore never be reached through the normal path.

Here is a concrete example. Take a provider whose properties are action "android.intent.action.SENDTO" and data "mailto:?subject=[APP_INVITE_SUBJECT]&body=[APP_INVITE_TEXT]", with no package. Under the present lines, isAvailableForDevice is isPackageInstalled("", context), so the provider is probably never offered. Under the new lines, the plugin builds the same intent it would send, with the placeholders left empty ("mailto:?subject=&body="). It asks the package manager whether any activity accepts it. On a device with a mail client it is offered; on one without, it is not.

The right test for an implicit intent is whether it resolves, because that is exactly what decides whether startActivity succeeds. I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so only activities declaring that category would actually be launched. Without the flag the check could report activities that startActivity would never pick. The other option is intent.resolveActivity. It answers a slightly different question: it prefers a single resolved target and may return the chooser component. An empty-or-not answer from the query is the clearer signal.

For providers that do name a package, I keep the existing check unchanged. One could argue for resolving there too, since an installed package might not handle the configured action. But that would quietly hide providers that are offered today. It also leans on resolution of explicit components, which behaves differently from the package check on devices with visibility restrictions. The task is to open up package-less providers, not to re-judge the others. So isAvailableForDevice branches: with a non-empty packageName it returns exactly what it returned before, and only without one does it resolve the intent.

To check resolution, the plugin has to build the same intent it will send. Otherwise the two can drift apart, and the answer would be about a different intent. So I move the intent construction out of inviteFriends into a private method of the anonymous class. It sets the action, then the class name or package, then the data URI with the two placeholders replaced, then the content type. It returns the intent without extras. Extras do not take part in intent resolution, so leaving them to inviteFriends is both correct and keeps the helper usable from isAvailableForDevice, which has no subject, text or image.

The helper takes the already encoded subject and text rather than the raw strings. This matters. The current code only calls formatInviteString and Utilities.urlEncode when data is non-empty. formatInviteString uses String.replace with values taken from the game. If the helper filled placeholders itself, the availability check would have to run that formatting with whatever the game holds. It could throw on a null field where today nothing is formatted at all. Instead, inviteFriends keeps the same condition: it starts both encoded values as empty strings and fills them only when data is non-empty, then calls the helper. isAvailableForDevice simply passes two empty strings. The scheme, host and content type are what resolution looks at, so empty values in the query part change nothing there.

What inviteFriends sends therefore stays the same. It still reports onClicked first. The data URI gets the same placeholder-filled, percent-encoded subject and text. setDataAndType still receives intent.getData(), which is null when there is no data, just as now. The extras are still added afterwards from the raw subject and text. The try around startActivity still passes failures to onError. The comments on the package branch and on setDataAndType move with their lines into the helper, where they remain accurate.

The resolution check guards against a missing package manager and catches exceptions from the query, returning false. An availability probe should not crash the screen that lists providers. Reporting a provider as unavailable is the same outcome the package-less case has today, so the worst case is no regression.

A few edge cases follow from the code. If the server also omits "action", optString gives an empty string and the intent is built with an empty action, exactly as inviteFriends does now. Nothing accepts such an intent, so the provider stays hidden, which matches the fact that starting it would fail. If data is empty but a content type is given, as for a plain "send" with text extras, the intent carries only the type. Resolution then finds share targets that accept that type, which again is what startActivity would see. getPluginProvidersForType is called with the application context; getPackageManager works the same there, so no caller needs to change.

A provider with a package keeps its behaviour, for example package "com.example.chat" with action "android.intent.action.SEND" and content type "text/plain". It is offered when that package is installed and hidden otherwise, both before and after. Built-in plugins such as the email and SMS ones, and plugins registered by callers, are untouched: only the server-built anonymous plugin changes.

The new code calls PackageManager for the constant and the query, so android.content.pm.PackageManager has to be imported. The query returns a list whose isEmpty I use directly, so no other type needs importing. The class header comment describes how server providers become intent-driven plugins. I extend it to say when such a plugin is offered, so the description of availability matches the new rule.

A test should pin down three things. First, a server provider without a package name is reported by getPluginsForType(context, InvitePlugin.class) when the package manager has an activity for its intent, and is not reported when it has none. Second, a provider with a package name is offered exactly when isPackageInstalled says so, regardless of resolution. Third, inviteFriends for a provider with a data template still produces the same data URI with the encoded, placeholder-filled subject and text, and the same raw extras. That confirms the refactored construction sends an identical intent.

@@ -3,7 +3,9 @@
  * clearing across them. At most one AuthPlugin and one InvitePlugin is kept per provider; a newer
  * registration of the same kind replaces the older one. Invite providers sent by the server in a
  * CheckGameInfo either become intent-driven InvitePlugins built from their JSON properties, or
- * just configure an already-registered plugin. Sending an invite chains two operations: game info
+ * just configure an already-registered plugin. An intent-driven plugin that names a package is
+ * offered when that package is installed; one that names none is offered when some installed
+ * activity accepts its intent. Sending an invite chains two operations: game info
  * to fill in default subject and text, then the invite image, before the plugin's inviteFriends is
  * called. Text placeholders such as [APP_NAME] and [USER_NAME] are filled from the game and the
  * current user session.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -313,8 +316,14 @@
                 plugin = new InvitePlugin() {
                     @Override
                     public boolean isAvailableForDevice(Context context) {
-                        // Shown only when the target package is installed on the device.
-                        return PluginUtils.isPackageInstalled(packageName, context);
+                        // A named target package must be installed on the device.
+                        if (packageName != null && !packageName.isEmpty()) {
+                            return PluginUtils.isPackageInstalled(packageName, context);
+                        }
+                        // Without a package the intent is implicit, so the provider is shown when
+                        // at least one installed activity accepts it. The placeholders are left
+                        // empty, as only the scheme and type matter for resolution.
+                        return canResolveIntent(context, buildIntent("", ""));
                     }
 
                     @Override
@@ -325,6 +334,46 @@
                             observer.onClicked();
                         }
 
+                        // The whole subject and text are percent-encoded here, once their
+                        // placeholders are filled, because the result becomes part of a URI;
+                        // without a data template they are neither filled nor encoded.
+                        String encodedSubject = "";
+                        String encodedText = "";
+                        if (data != null && !data.isEmpty()) {
+                            encodedSubject = Utilities.urlEncode(formatInviteString(context, game, subject));
+                            encodedText = Utilities.urlEncode(formatInviteString(context, game, text));
+                        }
+                        Intent intent = buildIntent(encodedSubject, encodedText);
+                        // Extras carry the subject and text exactly as passed in, without the
+                        // placeholder filling and encoding applied to the data URI.
+                        if (availableFields.contains("EXTRA_SUBJECT")) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        }
+                        if (availableFields.contains("EXTRA_TEXT")) {
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
+                        }
+                        if (availableFields.contains("EXTRA_STREAM")) {
+                            // Attaches the image through a URI produced by Utilities rather than
+                            // the Bitmap itself.
+                            intent.putExtra(Intent.EXTRA_STREAM, Utilities.getUriForBitmap(context, image));
+                        }
+
+                        // A failure to start the activity, for example no matching component, is
+                        // passed to the observer instead of being thrown.
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            if (observer != null) {
+                                observer.onError(e);
+                            }
+                        }
+                    }
+
+                    /**
+                     * Builds the intent this provider sends, without extras. The already encoded
+                     * subject and text replace the placeholders of the data URI.
+                     */
+                    private Intent buildIntent(String encodedSubject, String encodedText) {
                         Intent intent = new Intent(action);
                         // A class name targets one component; without it the intent is only
                         // limited to the package, letting the system choose within it.
@@ -336,10 +385,6 @@
                             }
                         }
                         if (data != null && !data.isEmpty()) {
-                            // The whole subject and text are percent-encoded here, once their
-                            // placeholders are filled, because the result becomes part of a URI.
-                            String encodedSubject = Utilities.urlEncode(formatInviteString(context, game, subject));
-                            String encodedText = Utilities.urlEncode(formatInviteString(context, game, text));
                             intent.setData(Uri.parse(data
                                     .replace("[APP_INVITE_SUBJECT]", encodedSubject)
                                     .replace("[APP_INVITE_TEXT]", encodedText)));
@@ -348,28 +393,22 @@
                             // setType alone would clear the data set above.
                             intent.setDataAndType(intent.getData(), contentType);
                         }
-                        // Extras carry the subject and text exactly as passed in, without the
-                        // placeholder filling and encoding applied to the data URI.
-                        if (availableFields.contains("EXTRA_SUBJECT")) {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        }
-                        if (availableFields.contains("EXTRA_TEXT")) {
-                            intent.putExtra(Intent.EXTRA_TEXT, text);
-                        }
-                        if (availableFields.contains("EXTRA_STREAM")) {
-                            // Attaches the image through a URI produced by Utilities rather than
-                            // the Bitmap itself.
-                            intent.putExtra(Intent.EXTRA_STREAM, Utilities.getUriForBitmap(context, image));
-                        }
-
-                        // A failure to start the activity, for example no matching component, is
-                        // passed to the observer instead of being thrown.
+                        return intent;
+                    }
+
+                    /**
+                     * True when at least one installed activity accepts the intent as
+                     * startActivity delivers it, that is with the default category.
+                     */
+                    private boolean canResolveIntent(Context context, Intent intent) {
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager == null) {
+                            return false;
+                        }
                         try {
-                            context.startActivity(intent);
+                            return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
                         } catch (Exception e) {
-                            if (observer != null) {
-                                observer.onError(e);
-                            }
+                            return false;
                         }
                     }
                 };
